A file format can be read-only, but code that holds a format cannot ask whether it can be read or written. The only way to learn this is to try to create the module and catch MolFormatException, which also covers modules that fail to load. Let callers ask a format up front whether it supports import and export, without creating a module, and document the difference between the two failures.

A format already knows whether it can be read or written: it holds the class names importModule and exportModule, and a null name means there is no such module. That knowledge only surfaces inside newModule, which throws MolFormatException when className is null. Nothing public near isGuessable answers the question, so code that wants to offer only writable formats, a save dialog for instance, has to call createExportModule and treat the exception as a "no". That builds a module only to throw it away, and it mixes up two different situations, because the same exception type also reports a module that exists by name but cannot be created.

I want two yes/no questions on the format, isImportable and isExportable, next to isGuessable, which is already a capability question of the same shape. Each one compares the matching module name with null, the same condition that newModule tests, so the answer and the refusal cannot disagree. I considered returning the class names themselves, but that would expose an implementation detail and leave every caller to know what null means. I also considered having the questions try to load the class. That would make a cheap question costly, and a broken installation would look like a format that is read-only by design.

Take SMARTS, which can be read but not written. Today createExportModule passes a null className to newModule, and the caller gets "No export module for the smarts format" as an exception. With the new methods, isExportable returns false for it and isImportable returns true, and no module is created. For a format with both names set, such as MOL, both methods return true. Calling createExportModule on SMARTS anyway still throws the same exception with the same text, since the null test and its message stay as they are. MolExporter, which calls createExportModule directly, therefore needs no change.

The edge case worth spelling out is a true answer followed by a failure. The methods say that the format names a module, not that the class is present and can be instantiated, so callers still have to handle MolFormatException. I put that in the comments of the new methods and make the @throws text of both create methods name the two causes separately. I also give newModule a comment stating that a null class name stands for a missing module, because the new questions now rest on that convention as well.

A test should pin both answers for SMARTS and for MOL, and should check that createExportModule on SMARTS still throws MolFormatException with its present message. A loop over the formats would be useful too: whenever isExportable is false, createExportModule must throw, and whenever it is true, the call should give a module as long as the module classes are on the class path. The same loop applies to import.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Tells whether the format can be read. No module is created, so
+     * {@link #createImportModule()} can still fail if the module class is
+     * missing or broken.
+     * @return whether the format has an import module
+     */
+    public boolean isImportable() {
+        return importModule != null;
+    }
+
+    /**
+     * Tells whether the format can be written; it is false for the read-only
+     * formats, such as {@link #SMARTS}. No module is created, so
+     * {@link #createExportModule()} can still fail if the module class is
+     * missing or broken.
+     * @return whether the format has an export module
+     */
+    public boolean isExportable() {
+        return exportModule != null;
+    }
+
+    /**
      * @return the query format this (non-query) format switches to in query
      * mode, or null
      */
@@ -123,7 +144,8 @@
 
     /**
      * Creates a new instance of the import module of this format.
-     * @throws MolFormatException if the format cannot be imported
+     * @throws MolFormatException if the format is not importable (see
+     * {@link #isImportable()}), or if its module cannot be created
      */
     public MolImportModule createImportModule() throws MolFormatException {
         MolImportModule m = (MolImportModule)newModule(importModule, "import");
@@ -133,12 +155,18 @@
 
     /**
      * Creates a new instance of the export module of this format.
-     * @throws MolFormatException if the format cannot be exported
+     * @throws MolFormatException if the format is not exportable (see
+     * {@link #isExportable()}), or if its module cannot be created
      */
     public MolExportModule createExportModule() throws MolFormatException {
         return (MolExportModule)newModule(exportModule, "export");
     }
 
+    /**
+     * Creates a module from its class name.
+     * @param className the class name, or null if the format has no such module
+     * @param kind "import" or "export", for the error messages
+     */
     private Object newModule(String className, String kind) throws MolFormatException {
         if (className == null) {
             throw new MolFormatException("No " + kind + " module for the " + name + " format");
